A style package may contain only a light or only a dark variant, and getStyleState already allows for that. getStylePath does not: it follows the current skin mode, so a light-only style in dark mode gets the path of a directory that does not exist, although usable resources are on disk. It should return the variant that is present when the preferred one is missing, and keep today's path when neither or both exist. getSkinFilePath must still honour the requested mode exactly. The light and dark rules, now spread over several functions, should be defined in one place.

getStylePath reads SkinCompatManager.getInstance().skinMode and returns the light directory for 0 and the dark directory for anything else. It never looks at the disk. getStyleState, a little further down, does look: it checks both skin files and has separate results for light only (0), dark only (1) and both (2). So the same object accepts single-variant styles in one function and ignores them in another.

The effect is easiest to see with an example. Take md5 "abc", id 7, a package that unpacked only abclight, and skinMode 1. getStyleState finds only the light skin file and returns 0. getStylePath returns the path ending in 7/abcdark, which does not exist. AppStyleManager wraps that path in a QFile and filters it with takeIf, probably on existence, so a style that is installed most likely looks absent there.

The fix belongs in getStylePath because that function makes the choice itself. Its caller passes only the md5 and the id, so it cannot say which variant it would accept instead. I want the preferred directory whenever it exists, the other directory when only that one exists, and the preferred path again when neither exists. The last case matters because a style that is not installed must still yield the path it yields today.

For the existence test I have two candidates: the variant directory, or the skin file inside it as in getStyleState. I choose the directory, because that is what getStylePath returns. With this test the result differs from today's only when today's path points at nothing. Testing the skin file would also redirect a style whose dark directory exists without a dark.skin file, and nothing in these functions says such a directory is useless to the caller.

I do not want the same fallback in getSkinFilePath. There the mode is an argument, and AppStyleManager passes a finalSkinMode that it has already settled. If the function quietly answered a request for dark with the light skin file, the caller could apply a light skin while treating the mode as dark. It therefore keeps its exact mapping, and a short comment records that the difference between the two functions is deliberate.

A fallback needs the notion of "the other variant", and the present code has no such thing. Light and dark exist only as paired constants and functions and as branches that pick between them. Adding the fallback on top of that would mean one more pair of mirrored branches. A small private enum, StyleVariant, holds the mode number, the directory suffix and the skin file name together, and offers the opposite variant. The mapping from a mode number to a variant then also lives in one function, forMode.

The mapping has to stay asymmetric. Today the comparison is with 0, and every other value means dark, so forMode compares with LIGHT_VARIANT.mode and returns DARK_VARIANT otherwise. A skinMode of 2 or -1 still prefers dark. Looking up an entry by an equal mode number would be tidier, but it would need an answer for unknown numbers, and that answer would have to be dark anyway.

The entries are named LIGHT_VARIANT and DARK_VARIANT because LIGHT and DARK are already the string constants for the suffixes. Reusing those names inside the enum would hide the constants exactly where they serve as constructor arguments. The four public path functions keep their names and signatures and simply delegate to the enum. The strings are built from the same pieces in the same order, so for md5 "abc" and id 7 getDarkSkinFilePath still ends in 7/abcdark, File.separator and dark.skin.

getStyleState changes only in form. It takes its two skin file paths from the enum and returns the enum's mode numbers for the single-variant cases, which are 0 and 1 as before. The check for both files stays first and still returns the literal 2, since that value describes a pair and not a variant. AppStyleManager compares the result with 2, so that number must not move. With neither file present, the day/night mode is still returned.

The fallback adds file system work to getStylePath: one existence check when the preferred directory is there, and two when it is not. That is no more than getStyleState already does, so I see no reason to remember the result. Remembering it would also be risky, because a style can be unpacked or removed between two calls. During unpacking there may be a short time when only one directory exists, and a call at that moment returns that one. The next call after the preferred directory appears returns the preferred one again.

The comment at the top of the object says that getStylePath and getSkinFilePath both choose purely by mode. That stops being true for getStylePath, so the comment has to separate the two. The description of how the suffix and the ".skin" file form a path remains correct, and so does the example above getDarkDirPath.

Tests should cover getStylePath with the four combinations of existing directories, each for skinMode 0 and 1. Light only must give abclight in both modes, dark only must give abcdark in both, and both or neither must follow the mode. One case with skinMode 2 and both directories present should expect dark. For getSkinFilePath, a light-only style asked for mode 1 must still give the dark skin path. For getStyleState, the results 0, 1 and 2 should be pinned for the three installed cases.

@@ -2,7 +2,8 @@
  * Builds the on-disk paths for style resources in "/appStyle/" under the app's files directory,
  * keyed by style id and then by the package MD5. Light and dark variants are formed by appending
  * "light" or "dark" directly onto the resource path, with the matching ".skin" file inside it.
- * getStylePath and getSkinFilePath choose light for mode 0 and dark for any other mode.
+ * getSkinFilePath chooses light for mode 0 and dark for any other mode. getStylePath prefers a
+ * variant by the same rule, but returns the other one when only that directory is on disk.
  * getStyleState reports which variant's skin file exists.
  */
 package com.tencent.qqmusic.openapisdk.appui
@@ -35,33 +36,35 @@
         return QFile("$styleRootDir${styleId}/${fileName}").absolutePath
     }
 
+    /**
+     * Directory of the variant for the current skin mode. A style may ship only one variant, so the
+     * other directory is returned when it alone exists. When neither exists, the path still follows
+     * the skin mode.
+     */
     @JvmStatic
     fun getStylePath(styleMd5: String, styleId: Long?): String {
-        var stylePath = if (SkinCompatManager.getInstance().skinMode == 0) {
-            getLightDirPath(styleMd5, styleId)
-        } else {
-            getDarkDirPath(styleMd5, styleId)
+        val preferred = StyleVariant.forMode(SkinCompatManager.getInstance().skinMode)
+        val preferredPath = preferred.dirPath(styleMd5, styleId)
+        if (QFile(preferredPath).exists()) {
+            return preferredPath
         }
-        return stylePath
+        val fallbackPath = preferred.other.dirPath(styleMd5, styleId)
+        return if (QFile(fallbackPath).exists()) fallbackPath else preferredPath
     }
 
+    /**
+     * The caller decides the mode here, so there is no fallback to the other variant.
+     */
     fun getSkinFilePath(styleMd5: String, styleId: Long?, mode: Int): String {
-        var skinFilePath = if (mode == 0) {
-            getLightSkinFilePath(styleMd5, styleId)
-        } else {
-            getDarkSkinFilePath(styleMd5, styleId)
-        }
-        return skinFilePath
+        return StyleVariant.forMode(mode).skinFilePath(styleMd5, styleId)
     }
 
     /**
      * 2: 深浅色资源都存在, 0: 仅浅色, 1: 仅深色, 否则取当前日夜模式
      */
     fun getStyleState(styleMd5: String, styleId: Long?): Int {
-        val lightAbsolutePath = getLightSkinFilePath(styleMd5, styleId)
-        val darkAbsolutePath = getDarkSkinFilePath(styleMd5, styleId)
-        val lightFile = QFile(lightAbsolutePath)
-        val darkFile = QFile(darkAbsolutePath)
+        val lightFile = QFile(StyleVariant.LIGHT_VARIANT.skinFilePath(styleMd5, styleId))
+        val darkFile = QFile(StyleVariant.DARK_VARIANT.skinFilePath(styleMd5, styleId))
         // The check for both files must come first, or a style with both variants would report 0.
         // When neither file exists, the current day/night mode is returned unchanged.
         return when {
@@ -69,10 +72,10 @@
                 2
             }
             lightFile.exists() -> {
-                0
+                StyleVariant.LIGHT_VARIANT.mode
             }
             darkFile.exists() -> {
-                1
+                StyleVariant.DARK_VARIANT.mode
             }
             else -> {
                 SkinCompatManager.getInstance().getDayNightMode()
@@ -85,19 +88,19 @@
      * adds File.separator and "dark.skin".
      */
     fun getDarkDirPath(path: String?, styleId: Long?): String {
-        return getStyleResourcePath(path, styleId) + DARK
+        return StyleVariant.DARK_VARIANT.dirPath(path, styleId)
     }
 
     fun getDarkSkinFilePath(path: String?, styleId: Long?): String {
-        return getDarkDirPath(path, styleId) + File.separator + DARK_SKIN_FILE
+        return StyleVariant.DARK_VARIANT.skinFilePath(path, styleId)
     }
 
     fun getLightDirPath(path: String?, styleId: Long?): String {
-        return getStyleResourcePath(path, styleId) + LIGHT
+        return StyleVariant.LIGHT_VARIANT.dirPath(path, styleId)
     }
 
     fun getLightSkinFilePath(path: String?, styleId: Long?): String {
-        return getLightDirPath(path, styleId) + File.separator + LIGHT_SKIN_FILE
+        return StyleVariant.LIGHT_VARIANT.skinFilePath(path, styleId)
     }
 
     /**
@@ -105,4 +108,29 @@
      * directly.
      */
     val styleRootDir = UtilContext.getApp().filesDir.toString() + "/appStyle/"
+
+    /**
+     * Mode number, directory suffix and skin file name that belong to each variant.
+     */
+    private enum class StyleVariant(val mode: Int, val dirSuffix: String, val skinFileName: String) {
+        LIGHT_VARIANT(0, LIGHT, LIGHT_SKIN_FILE),
+        DARK_VARIANT(1, DARK, DARK_SKIN_FILE);
+
+        val other: StyleVariant
+            get() = if (this == LIGHT_VARIANT) DARK_VARIANT else LIGHT_VARIANT
+
+        fun dirPath(path: String?, styleId: Long?): String {
+            return getStyleResourcePath(path, styleId) + dirSuffix
+        }
+
+        fun skinFilePath(path: String?, styleId: Long?): String {
+            return dirPath(path, styleId) + File.separator + skinFileName
+        }
+
+        companion object {
+            fun forMode(mode: Int): StyleVariant {
+                return if (mode == LIGHT_VARIANT.mode) LIGHT_VARIANT else DARK_VARIANT
+            }
+        }
+    }
 }
